The cached toString text and hash code of a custom event can be overwritten by any code that holds the object, because the cache fields are public and writable. If the "already computed" flag is set from outside before the hash is stored, hashCode returns 0 for that instance, while an equal instance returns its real hash. A written string cache likewise makes toString disagree with the event's values. The cache should be filled only by the class's own toString and hashCode, so these always match the seven values. The documentation should say why.

The class holds seven final values that the constructor checks for null, and it caches two derived results. One is the text built by toString. The other is the hash built by hashCode. The cache uses three fields: $toString, $hashCode and $hashCodeMemoized. All three are declared public volatile transient.

The header comment says the caching works because every field is final. That holds for the seven value fields. It does not hold for the three cache fields themselves. They are public and not final, so any class in any package can assign them. The correctness of both methods quietly depends on nothing doing that.

Here is what goes wrong if something does. Take an event built with typename "Event", label "Join" and some URIs, id, description and title. Suppose other code sets e.$hashCodeMemoized = true before hashCode has ever run. The first call to hashCode sees the flag set, skips the computation and returns $hashCode. That is still its default of 0. A second event with identical values never had its flag touched, so it computes the full 1000003-based hash. The two objects are equal under equals, but their hash codes differ. That breaks the Object contract. A HashMap or HashSet holding one of them will fail to find the other.

The string cache has the same weakness. Setting e.$toString to any text means every later toString on that instance returns that text. The method only builds the "CustomEvent{__typename=..." form when the field is null. The printed form then no longer describes the object. For a value type whose whole job is to stand in for one response object, that is a real fault. Nothing in the class guards against it, because the guard would have to be the field's visibility.

I know of a sibling data class that calls customEvent.equals and customEvent.hashCode to build its own equality and hash. A poisoned cache in one CustomEvent would therefore spread into the hash of the object that contains it. That makes the problem worth fixing even though no code I know of writes these fields on purpose.

The straightforward remedy is to make the three cache fields private. The only code that should ever touch them is the toString and hashCode bodies in this class, and those compile the same against private fields. I keep volatile and transient as they are. Volatile is what makes the memoisation safe across threads, and transient keeps the slots out of any serialized form. Neither needs to change.

I considered keeping the fields public and making the methods defend against bad values instead. For example, hashCode could also recompute when $hashCode is 0. That does not work. A correct hash can legitimately be 0, and a caller could write any non-zero wrong value just as easily. For toString there is no way to check a cached string short of rebuilding it, which defeats the cache. Only preventing outside writes closes the hole.

I also considered dropping the caches and computing both results on every call. That would change the class's performance profile for no reason. The memoisation itself is sound once the fields can only be written from inside. The hashCode comment already notes that $hashCode is stored before the flag. Because both are volatile, a thread that reads the flag as true also sees the stored hash. That ordering argument stays valid and needs no change.

On compatibility, the public names a caller would reasonably use stay as they are. The value fields (typename, callToActionLabel, callToActionUri, id, shortDescription, title, dynamicCoverPhoto), the accessors, FIELDS, the constructor and marshaller() are all unchanged. The marshaller reads the value fields and FIELDS directly, and those keep their visibility. The reader presumably only calls the constructor. Code that compares or hashes events through equals and hashCode gets the same results for every instance whose cache has not been tampered with.

The one thing that would stop compiling is outside code reading or writing the $-prefixed fields. Such reads would be wrong anyway, since $hashCode is 0 until hashCode has run. I believe nothing in the program does this, but that still has to be checked with a search for those names before the change goes in.

Two comments need to change so they stay true. The header sentence about caching in transient volatile fields should say the fields are private. It should also say the caching is safe because the value fields are final and nothing outside the class can write the cache, rather than claiming every field is final. The comment above the cache slots should keep its explanation of transient and volatile. It should add why the slots are private: outside writes could make an instance report a string or hash that does not match its values, and could make equal instances hash differently.

Several edge cases matter. The first-call behaviour does not change. On an untouched instance, toString still finds $toString null and builds the same text. hashCode still finds the flag false, computes h from 1 through the seven multiply-and-XOR steps in FIELDS order, stores it, then sets the flag. Races between threads behave as before, with both threads computing identical results from final inputs. Because the class is final, there are no subclasses that could have depended on the fields being accessible.

A test should pin down a few things. Two events built from the same seven values must be equal, have the same hashCode on first and repeated calls, and produce the same toString text starting with "CustomEvent{__typename=". Calling hashCode twice on one instance must return the same number both times. A reflection check can also assert that the three cache fields are private, so the protection does not quietly regress later. The example above, where one instance hashed to 0 and its equal twin to the real value, can no longer be written outside the class. That is the guarantee the test documents.

@@ -2,8 +2,9 @@
  * Holds one immutable custom event result with seven required values read from a GraphQL response,
  * each checked non-null on construction. The FIELDS table describes those values by index, and
  * readers and the marshaller use it to read and write them. toString and hashCode compute their
- * result on the first call and cache it in transient volatile fields, which works because every
- * field is final. equals compares all seven values, and marshaller() hands the instance to
+ * result on the first call and cache it in private transient volatile fields, which works because
+ * every value field is final and nothing outside the class can write the cache. equals compares all
+ * seven values, and marshaller() hands the instance to
  * PhotoMarshaller for writing.
  */
 package app.api;
@@ -35,11 +36,14 @@
 
     /**
      * Cache slots for hashCode and toString. transient keeps them out of serialized form, and
-     * volatile lets a value computed on one thread be seen by another.
+     * volatile lets a value computed on one thread be seen by another. They are private so that
+     * only toString and hashCode below can fill them: if other code could set them, an instance
+     * could report a string or hash that does not match its values, and two equal instances could
+     * hash differently.
      */
-    public volatile transient boolean $hashCodeMemoized;
-    public volatile transient String $toString;
-    public transient volatile int $hashCode;
+    private volatile transient boolean $hashCodeMemoized;
+    private volatile transient String $toString;
+    private transient volatile int $hashCode;
 
     /**
      * Arguments come in the same order as FIELDS. A null for any of them makes Utils.checkNotNull
